The push service tests pass in cases where they should fail. The data-only case counts notifications only after a second push has arrived, so one wrongly posted for the first push could be overwritten and never noticed. Nothing checks that a refreshed token replaces the stored one, that a push leaves the token alone, or that a data-only push leaves a notification already on screen as it was. Please cover these cases and keep every present check, so that a regression in token storage or notification posting shows up in the step that caused it.

The weakest spot is aDataOnlyPushIsSkippedAndTheNextOneShows. It sends a RemoteMessage with a null notification, sends a second one with a title and body, and only then looks at the notification manager. The one count it makes is 1, and its comment reads that as proof that the data-only push added nothing. That conclusion holds only if every push gets its own notification id. Whether the service does that is something I still have to check, and the test should not depend on it either way.

Take a service that posts under one fixed id and wrongly posts a blank notification for a data-only push. Under the present lines the blank one goes up, the "Deal alert" push replaces it, the list has size 1 and the title at index 0 is "Deal alert", so the test passes on broken behaviour. With a count taken between the two pushes, the same service gives 1 where 0 is expected, and the failure points at the data-only push itself. A correct service gives 0 there and 1 at the end.

The token side has a similar hole. The present test calls onNewToken once with "fcm-1" and reads it back. An implementation that stores a token only when none is stored yet would pass, although it would keep a dead token after a refresh. Sending "fcm-1" and then "fcm-2" and expecting "fcm-2" separates the two: the faulty version still returns "fcm-1". The same short case can also expect an empty notification list, because a token change is nothing the user should see.

I considered splitting the existing combined test into a token test and a push test. That reads more tidily, but it would drop the sequence in which a push arrives on a service that has just received a token. I prefer to keep that test whole and make it stronger: after the push, the stored token must still be "fcm-1". That gives the combination a reason to exist, since it now shows that onMessageReceived does not disturb what onNewToken stored.

The reverse order of pushes is missing as well. The present data-only test covers skipped then shown, but not shown then skipped. A service that cancels or blanks its notification when there is no notification part would pass today. Posting "Deal alert" with "A new deal" first, then a data-only message, and expecting one notification with that same title and text catches this. It follows from the rule the file already states, that a data-only push posts nothing, so I am not inventing a new requirement for the service.

With four cases, building the service and fetching the manager in each would be repetitive, and checking the count before the second push needs the manager earlier than the present test fetches it. I move both into fields filled by a @Before method. JUnit runs @Before methods inside the rules, so BackendRule is still set up before the service is created, just as it is when the service is built in the test body. The remark that create() runs onCreate only belongs with that call and moves along with it.

A helper that asserts size, title and text together would be another way to shorten things. I leave it out: the assertions are few, they are already written in the form shadowOf(manager).getAllNotifications(), and keeping a field called manager lets the existing ones stand word for word. It also keeps each failing line inside the test it belongs to. The data-only test does gain a check on the body text, because today it compares only the title.

What I avoid asserting matters too. I do not say how many notifications two ordinary pushes leave behind, since that depends on the id choice, and I do not check what a tap opens, although the messages carry a scheme entry. Both would mean guessing at the service. Every new expectation rests on the token being stored or on the data-only rule. If one of them fails on the present service, that is probably a real defect and not a test that is too strict.

The comment at the top of the class summarises what is covered, so it has to mention the token replacement, the token surviving a push, and the shown notification surviving a data-only push. The only new import is org.junit.Before. No production code is involved, and the existing test names stay, so anyone who runs a single test by name still finds it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MyFirebaseMessagingService, whose callbacks are called directly on a
- * created service. A new token is stored and read back through SharedSettings. A push with a
- * notification part is posted once with its title and text, and a data-only push posts nothing
- * without stopping the next push from showing. Posted notifications are read through the
- * NotificationManager shadow.
+ * created service. A new token is stored, read back through SharedSettings and replaced by a later
+ * one. A push with a notification part is posted once with its title and text and leaves the token
+ * alone. A data-only push posts nothing, and neither stops the next push from showing nor changes a
+ * notification already shown. Posted notifications are read through the NotificationManager shadow.
  */
 package com.draleren.expressnews.push;
 
@@ -17,6 +17,7 @@
 import com.draleren.expressnews.more.set.SharedSettings;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +34,27 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    private MyFirebaseMessagingService service;
+    private NotificationManager manager;
+
+    @Before
+    public void createService() {
+        // create() runs onCreate only, which is enough for the callbacks to be called directly.
+        service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** A refreshed token takes the place of the stored one, and nothing is shown for it. */
+    @Test
+    public void aRefreshedTokenReplacesTheStoredOne() {
+        service.onNewToken("fcm-1");
+        service.onNewToken("fcm-2");
+        assertEquals("fcm-2", SharedSettings.getJpushId());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
     @Test
     public void showsAPushAsANotificationAndKeepsANewToken() {
-        // create() runs onCreate only, which is enough for the callbacks to be called directly.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onNewToken("fcm-1");
         // The token is read back through SharedSettings.getJpushId, which is where onNewToken
         // stores it.
@@ -48,7 +66,8 @@
         // body; the null is the notification's third argument.
         service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Deal alert", "A new deal", null)));
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The push leaves the stored token alone.
+        assertEquals("fcm-1", SharedSettings.getJpushId());
         // Exactly one notification is posted for one push.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
@@ -59,17 +78,33 @@
     /** A data-only push (no notification part) is not shown, and the service keeps going: the next push still shows. */
     @Test
     public void aDataOnlyPushIsSkippedAndTheNextOneShows() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         Map<String, String> data = new HashMap<>();
         data.put("scheme", "belvonor://deal/show?id=7");
         // A null notification makes this a data-only push.
         service.onMessageReceived(new RemoteMessage(data, null));
+        // Counted before the next push, which could replace a notification wrongly posted here and
+        // so hide it.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
         service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Deal alert", "A new deal", null)));
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // One notification in total: the data-only push added none, and the next push still posted
         // its own.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals("Deal alert", shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("A new deal", shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** A data-only push that follows a shown one leaves the posted notification as it is. */
+    @Test
+    public void aDataOnlyPushLeavesAShownNotificationAlone() {
+        Map<String, String> data = new HashMap<>();
+        data.put("scheme", "belvonor://deal/show?id=7");
+        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Deal alert", "A new deal", null)));
+        service.onMessageReceived(new RemoteMessage(data, null));
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Deal alert", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("A new deal", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
